The splash screen does not account for being in the background. If the user taps the ad and its landing page opens, or simply switches away while the ad loads, a dismissal, load error or the five-second timer can still open the main screen behind their back. An ad that finishes loading then is also shown to nobody. If the system recreates the splash after the ad was already shown, it starts over with a new ad. The splash should wait until it is visible again before moving on or showing a loaded ad, and a recreated splash should go straight on.

Today the splash has three ways out, and all of them end in goToMainActivity. The first is the MSG_GO_MAIN message, which handleMsg turns into a move unless mHasShown is set. The second is onAdDismiss, and the third is onNoAdError. goToMainActivity has one guard, isFinishing(), which stops a second move once an earlier path has already called finish(). Nothing on any of these paths asks whether the splash is actually in front of the user. The same holds for onAdLoaded: whenever isTimeout is false, it turns the background black and calls mSplashAd.show straight away.

That matters because a splash ad is built to be clicked. With the current lines, a click that opens a landing page pauses the splash. If onAdDismiss or the error callback then arrives, goToMainActivity starts MainActivity from the background and finishes the splash. Depending on the platform version, that start either lands on top of what the user is reading or is probably held back by the system. In the second case the splash is finished anyway and the user has nothing to come back to. The same happens when the user presses home during loading and the 5000 ms timer fires while they are away, because handleMsg only checks mHasShown. The wanted behaviour is that every move waits for the splash to be resumed and then completes on its own.

I take care of this in one place, goToMainActivity, because all three exits already go through it and its comment already claims it opens MainActivity once whichever path comes first. It gets a second check after isFinishing(). If the splash is paused, it records that a move was asked for and returns without starting anything. The existing mForceGoMain field is the natural home for that record. I document it as exactly that, and add a mIsPaused flag that onPause sets and onResume clears. onResume then calls goToMainActivity again when mForceGoMain is set. At that point the splash is not paused, so the call goes through, clears the flag, starts MainActivity and finishes.

Another option would be to check the paused state separately in handleMsg, onAdDismiss and onNoAdError. That would copy the same logic into three callbacks, and a future exit path could easily miss it. Putting the deferral in the shared method keeps the callbacks unchanged. It also keeps the comment in handleMsg true, since the timeout is still ignored once an ad is showing. I also considered leaving at onStop instead of onPause. A landing page in another activity pauses the splash before it stops it, and the real question is whether the user is looking at the splash. onPause is the earlier and safer signal, so I use it.

The loaded ad needs the same treatment. If onAdLoaded arrives with isTimeout false while the splash is paused, showing the ad now spends the impression on an invisible screen. It would probably also set mHasShown through onAdShow, which silences the timer. I move the body of that branch into a private method that shows a loaded ad. The method returns without showing the ad if the splash is finishing or a move is already pending. It sets a pending-show flag and returns if the splash is paused. Otherwise it clears that flag, sets the black background and calls show as before. The comment about the background turning black moves with those two lines and stays true. The ready-ad path in onCreate keeps its direct show call, because the splash is never paused while onCreate runs.

onResume has to order the two pending states. A pending move wins over a pending show. If the timer or an error asked to leave while the user was away, showing an ad on their return would contradict that decision. So onResume checks mForceGoMain first and only falls back to showing the held ad otherwise. goToMainActivity also clears the pending-show flag when it really leaves, so nothing tries to show an ad on a finishing splash.

Here is a first example with the present lines. The user taps the ad two seconds in, the landing page opens, and the SDK reports onAdDismiss while the page is still on top. goToMainActivity sees isFinishing() as false, starts MainActivity from the background and finishes the splash. With the new lines, mIsPaused is true at that moment, so mForceGoMain becomes true and nothing starts. When the user comes back, onResume clears mIsPaused, sees mForceGoMain and calls goToMainActivity. That call starts MainActivity in the foreground and finishes.

Here is a second example. The user presses home one second in, the ad loads at two seconds with isTimeout false, and the timer fires at five seconds. With the present lines, the ad is shown to an invisible screen at two seconds, and mHasShown probably becomes true. The timer is then ignored, and the user returns to an ad whose countdown may already be over. With the new lines, the load at two seconds only sets the pending-show flag. The timer at five seconds reaches goToMainActivity while paused and sets mForceGoMain. On return, onResume prefers the move, so the user goes straight to MainActivity. If the user instead comes back at three seconds, the held ad is shown then, and the timer behaves as it does today.

Recreation is the remaining gap. If the system destroys and rebuilds the splash while the user is on a landing page, the old instance's pending move and its shown ad are lost. The new instance would then post a new timer and request a fresh ad. I save mForceGoMain and mHasShown in onSaveInstanceState under two keys of my own. These are purely local bundle entries, not the localParams handed to the SDK, so no stored format or ad setting changes. In onCreate, right after mContext is set and before any views are looked up or init runs, a saved bundle carrying either flag leads to an immediate call to goToMainActivity and an early return. The splash is not paused during onCreate, so that call completes the move at once. Returning early also means no timer is posted and no ad is built, which is what we want for a splash that is already done.

There are a few edge cases to note. Toasts from onNoAdError still appear immediately while paused, and only the move is deferred, which is harmless. Swallowing back presses stays as it is, so the tests that call onBackPressed on a resumed splash still see no effect. A Robolectric setup() drives the activity through resume, and mIsPaused starts false, so nothing changes for a splash built that way. One small race remains as before. A held ad shown just before the five-second mark may not have reported onAdShow yet when the timer arrives, and the timer then leaves. That is the same window that exists today when a load finishes close to the timeout, so I do not widen the scope to rework the timer.

Comments must follow the behaviour. The header comment of the class gains a sentence about waiting while paused and about recreation. The comment above goToMainActivity now says that a move asked for in the background is completed on resume. The new fields get short comments in the same style as mHasShown.

A test should pin down the deferral. Build the activity, pause it through the controller and deliver a MSG_GO_MAIN message to handleMsg. The splash must not be finishing, and no MainActivity start should be recorded. After resuming, the splash must be finishing and the next started activity must be MainActivity. A second test should save state after setting the ad-shown flag through the listener path, or simply recreate with a bundle carrying the saved key. It should check that the new instance finishes during creation and starts MainActivity.

I also want a test showing that a resumed splash still leaves on the timer exactly as before. That confirms the new check does not change the foreground behaviour.

@@ -3,7 +3,9 @@
  * MSG_GO_MAIN with a 5000 ms delay and builds the ad. onCreate then shows the ad if it is ready or
  * requests one. When the timer message arrives, handleMsg leaves only if onAdShow has not set
  * mHasShown; once an ad is on screen, its dismissal triggers the move instead. A load error shows
- * its description in a toast and also leaves.
+ * its description in a toast and also leaves. While the splash is paused, for example behind an
+ * ad's landing page, the move and the display of a freshly loaded ad both wait until onResume, and
+ * a splash recreated after the move was asked for or after an ad was shown goes straight on.
  */
 package com.soltefen.hckj.ui;
 
@@ -37,8 +39,24 @@
      */
     private static final int AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
+    private static final String KEY_FORCE_GO_MAIN = "key_force_go_main";
+    private static final String KEY_HAS_SHOWN = "key_has_shown";
     private Context mContext;
+    /**
+     * Set when the move to MainActivity is asked for while the splash is paused, for example while
+     * an ad's landing page is open; onResume then completes the move.
+     */
     private boolean mForceGoMain;
+    /**
+     * True between onPause and onResume, so the move and the display of a loaded ad wait until the
+     * splash is in front of the user again.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when an ad loads in time while the splash is paused; onResume shows it unless a move is
+     * pending.
+     */
+    private boolean mPendingShow;
 
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
@@ -56,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
+
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(KEY_FORCE_GO_MAIN, false)
+                || savedInstanceState.getBoolean(KEY_HAS_SHOWN, false))) {
+            // The splash was recreated after the move had been asked for or after an ad was
+            // already shown, so no new timer or ad is started and the move completes at once.
+            goToMainActivity();
+            return;
+        }
 
         mSplashContainer = findViewById(R.id.splash_container);
         mFlBg = findViewById(R.id.fl_bg);
@@ -92,10 +119,7 @@
             public void onAdLoaded(boolean isTimeout) {
                 // Only show the ad when it loaded before timing out
                 if (!isTimeout) {
-                    // The background turns black only on the path where an ad is about to be
-                    // shown.
-                    mFlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_black));
-                    mSplashAd.show(SplashActivity.this, mSplashContainer);
+                    showLoadedAd();
                 }
             }
 
@@ -124,6 +148,31 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A move asked for in the background wins over an ad that loaded in the background.
+        if (mForceGoMain) {
+            goToMainActivity();
+        } else if (mPendingShow) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_GO_MAIN, mForceGoMain);
+        outState.putBoolean(KEY_HAS_SHOWN, mHasShown);
     }
 
     @Override
@@ -147,17 +196,43 @@
     }
 
     // Opens MainActivity once, whichever of the ad error, dismissal or timeout comes first, and leaves the splash.
+    // A move asked for while the splash is paused is only recorded and completed by onResume.
     private void goToMainActivity() {
         // finish() on an earlier path makes isFinishing true, so a later timeout, error or
         // dismissal returns here.
         if (isFinishing()) {
             return;
         }
+        if (mIsPaused) {
+            // Starting MainActivity from the background would put it over whatever the user is
+            // looking at, such as an ad's landing page, so the move waits for onResume.
+            mForceGoMain = true;
+            return;
+        }
+        mForceGoMain = false;
+        mPendingShow = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    // Shows an ad that loaded in time. While the splash is paused the ad is held back until
+    // onResume, and once the splash is leaving or a move is pending it is not shown at all.
+    private void showLoadedAd() {
+        if (isFinishing() || mForceGoMain) {
+            mPendingShow = false;
+            return;
+        }
+        if (mIsPaused) {
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        // The background turns black only on the path where an ad is about to be shown.
+        mFlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_black));
+        mSplashAd.show(SplashActivity.this, mSplashContainer);
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
